When authors share their own work and a cached copy exists, video progress does not move until the whole copy is done. Cancelling during the lookup or the copy does not reliably stop it: the share can still save a video, report save_success, or go on to the danmu request or watermark download.

The cached copy should report its progress as it runs, and reach 100 only once the saved video is verified. Cancelling should end it promptly, with no leftover file, no result and no next step. After a failed copy, the watermark download should start from the same download state as when no cached work exists.

The cached path is the short route through this state: the author already has the finished video, so it only has to be copied to the camera directory. Today that copy is a single call, `FileUtil2.copyFile(File(path), File(shareContext.videoPath))`. It receives two files and its result is used as a condition, so this class learns nothing until it returns. `shareContext.videoProgress` is set to 100f and `updateProgress()` is called only after that, which means a large work shows no movement in this stage and then jumps to the end.

Cancellation has the same root. `cancel2` calls `disposables.clear()`, and the comment there says this keeps pending jobs from changing `shareContext`. That holds for a job that has not begun and for the danmu request. It does not hold for a block already running on the io scheduler, because disposing such a job at most interrupts its thread, and neither the lookup block nor `copyVideoFile` checks whether the share is still wanted.

So there are three bad outcomes for a cancel during this path. If the copy runs through, the saved video is verified and `save_success` is reported for a share the user gave up. If the interrupt makes the copy return false, the else branch calls `switchToFallbackState()` and a watermark download is assigned. If the cancel lands during `UserWorkCache.getCachedWorkPath` and the path is empty, the block in `start` can call `fetchDanmuList`. That adds a new subscription to `disposables` after the clear, so the cancel never reaches it.

I need a cancel signal that running code can read. A boolean field set in `cancel2` is the obvious choice, but `start` would have to reset it, and a copy left over from an earlier start would then read the reset value and carry on. I prefer one signal per job. `Disposables.empty()` from RxJava gives exactly that: an object with `isDisposed` that I can put into the same `CompositeDisposable`. The existing `clear()` then flips it, and the code of `cancel2` does not change, only its comment.

The lookup appears twice, once in `start` and once in the danmu callback for the case of an empty result. Both blocks read the cached path and either copy it or do something else. Both need the token and the check after the lookup, so I move the shared part into `prepareFromCachedWork`, which takes the action for a missing path as a lambda. `start` passes the choice between fallback and `fetchDanmuList`, and the callback passes only the fallback, so each keeps its present decision when there is no cached work.

For the copy itself I write a plain stream loop in `copyWithProgress`. Polling the size of the target file from outside while `copyFile` runs would give progress, but it would need a second job and still could not stop the copy. A loop over blocks of 64 * 1024 bytes gives one natural point for both needs: it checks the token before each read, and after each write it knows how many bytes have moved.

Progress is computed as copied bytes times 99 divided by the source length, and it is reported only when the whole number grows. The limit is 99 because 100f currently means that the copy has succeeded and `verifySavedVideo()` has returned. A listener probably treats 100 as the end, so I keep that value for the same moment as today. `updateProgress()` is already called from this io job, so calling it more often there brings in no new thread.

Take a cached work of 10485760 bytes, which is 160 full blocks. Under the present lines `videoProgress` is not touched during the copy and then becomes 100f. Under the new lines the first block gives 99 / 160, which is 0 and is not reported, and the second block gives 1. After 80 blocks, 5242880 * 99 / 10485760 gives 49, and the last block gives 99. The existing success branch then sets 100f. That makes at most 99 extra updates however large the file is.

Now suppose the user cancels after those 80 blocks. At present nothing in `copyVideoFile` notices, so a copy that finishes still reports `save_success` with type 3. With the token, the loop ends at its next check, `copyWithProgress` returns false, and `copyVideoFile` sees `isDisposed` before it looks at the result. It deletes the target and returns. The order of those two checks matters, because a cancelled copy also counts as unfinished and would otherwise go to the fallback.

On cancel I deliberately leave `shareContext` alone and delete only the local `target`. The same context may already be serving a new start, and resetting its progress from an old job would disturb it. For the same reason `target` is kept in a local value instead of being read again from `shareContext.videoPath` at deletion time.

A real copy failure is a different case. Before the copy, `skipDownload` is set to true, and today the else branch goes to the fallback with that flag still set. `start` sets it to false, so a fallback without cached work runs with false while a fallback after a failed copy runs with true. That is inconsistent for a path that really does download. I set it back to false there, and I also set `videoProgress` to 0f, because the copy may now have reported part of its progress. The bar can step back in this case, which is honest, since the download starts over.

Some smaller cases are worth settling. A cached path whose file has gone makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it is logged and counts as a failed copy. An error while closing the output arrives after `finished` has been set, so the catch block sets it back to false. An empty source skips the division and copies trivially. I also create the parent directory, because I still have to check whether `FileUtil2.copyFile` did so.

Small windows remain. A cancel between the token check and the next statement can let one more block or progress update through, and a cancel that arrives during `verifySavedVideo()` comes too late, because the file is complete by then. Closing these would need a lock shared with `cancel2`, which I do not think is worth it. The constructor is unchanged, so `VideoShareMakerNew`, which assigns `BarragePrepareState(this)` as its task, needs nothing.

A test should pin down the order of values: `videoProgress` rises, stays at or below 99 during the copy, and reaches 100 only after verification. It should cancel in the middle of a copy and assert that no target file remains, that `reportResult` is not called and that `task` is not replaced. It should also cancel during the lookup with an empty path and assert that no danmu request starts. A last case should point the cached path at a missing file and expect `WatermarkDownloadAction` with `skipDownload` false and `videoProgress` at 0f.

@@ -15,7 +15,6 @@
 import app.common.util.UserWorkCache
 import app.bridge6.UserProfileProvider
 import app.logging2.Logger2
-import app.progress.FileUtil2
 import app.util6.CollectionUtils2
 import com.zalmevik.components.feed.common.model.FeedInfo
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.model.ShareVoiceBarrage
@@ -26,9 +25,14 @@
 import com.kwai.robust.PatchProxyResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -37,10 +41,21 @@
 class BarragePrepareState(shareContext: VideoShareContext) : VideoShareTask(shareContext) {
 
     /**
-     * Holds the io jobs and the danmu request so that one clear call in cancel2 disposes all of
-     * them.
+     * Holds the io jobs, their cancel tokens and the danmu request so that one clear call in
+     * cancel2 disposes all of them. A running job reads its token to learn that it was cancelled.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** Bytes moved per read; the cancel token is checked once per block. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Highest videoProgress reported while the copy is running. 100 is kept for the moment
+         * when the saved video has been verified.
+         */
+        private const val COPY_PROGRESS_LIMIT = 99
+    }
 
     override fun start(feedInfo: FeedInfo, context: Context) {
         // A true result from PatchProxy skips the rest of the method; the same check opens each
@@ -57,20 +72,15 @@
         // The cached-copy path is tried only for the author when canShowDanmu is false and
         // pendantKey is empty; every other case goes to the audio check below.
         if (AccountHolder.getUserId() == feedInfo.authorInfo.id && !shareContext.canShowDanmu() && TextUtils.isEmpty(shareContext.pendantKey)) {
-            disposables.add(Schedulers.io().scheduleDirect {
-                val md5Sum = UserWorkCache.getCachedWorkPath(feedInfo.itemId)
-                // An empty path means no cached work. Without audio content there is nothing to
-                // turn into barrages, so it falls back; otherwise the danmu list is fetched.
-                if (md5Sum.isEmpty()) {
-                    if (!shareContext.hasAudioContent()) {
-                        switchToFallbackState()
-                    } else {
-                        fetchDanmuList(feedInfo)
-                    }
+            prepareFromCachedWork(feedInfo) {
+                // No cached work. Without audio content there is nothing to turn into barrages, so
+                // it falls back; otherwise the danmu list is fetched.
+                if (!shareContext.hasAudioContent()) {
+                    switchToFallbackState()
                 } else {
-                    copyVideoFile(md5Sum)
+                    fetchDanmuList(feedInfo)
                 }
-            })
+            }
         } else if (!shareContext.hasAudioContent()) {
             // 没弹幕，也没声音，降级
             switchToFallbackState()
@@ -83,9 +93,32 @@
         if (PatchProxy.applyVoid(null, this, BarragePrepareState::class.java, "8")) return
 
         super.cancel2()
-        // Clearing after the base cancel disposes pending io jobs and the danmu request, so they
-        // do not go on to change shareContext.
+        // Clearing after the base cancel disposes pending io jobs and the danmu request. It also
+        // disposes the cancel token of a job that is already running, so a copy stops at its next
+        // block, deletes its partial file and does not move on to another task.
         disposables.clear()
+    }
+
+    /**
+     * Looks up the author's cached work on the io scheduler and copies it if there is one.
+     * Otherwise onMissing runs on the same io thread. Neither happens once cancel2 has been called.
+     */
+    private fun prepareFromCachedWork(feedInfo: FeedInfo, onMissing: () -> Unit) {
+        if (PatchProxy.applyVoidTwoRefs(feedInfo, onMissing, this, BarragePrepareState::class.java, "9")) return
+
+        // Each job gets its own token, so a later start cannot revive a job cancelled earlier.
+        val cancelToken = Disposables.empty()
+        disposables.add(cancelToken)
+        disposables.add(Schedulers.io().scheduleDirect {
+            val cachedPath = UserWorkCache.getCachedWorkPath(feedInfo.itemId)
+            // The lookup may outlast a cancel; going on would start work that nothing disposes.
+            if (cancelToken.isDisposed) return@scheduleDirect
+            if (cachedPath.isEmpty()) {
+                onMissing()
+            } else {
+                copyVideoFile(cachedPath, cancelToken)
+            }
+        })
     }
 
     private fun fetchDanmuList(feedInfo: FeedInfo) {
@@ -137,14 +170,9 @@
                         // Same author checks as in start, but without the audio check; an empty
                         // cached path here falls back directly.
                         if(AccountHolder.getUserId() == feedInfo.authorInfo.id && !shareContext.canShowDanmu() && TextUtils.isEmpty(shareContext.pendantKey)){
-                            disposables.add(Schedulers.io().scheduleDirect {
-                                val md5Sum = UserWorkCache.getCachedWorkPath(feedInfo.itemId)
-                                if (md5Sum.isEmpty()) {
-                                    switchToFallbackState()
-                                } else {
-                                    copyVideoFile(md5Sum)
-                                }
-                            })
+                            prepareFromCachedWork(feedInfo) {
+                                switchToFallbackState()
+                            }
                         }else{
                             switchToFallbackState()
                         }
@@ -205,8 +233,12 @@
         return !(f1 || f2)
     }
 
-    private fun copyVideoFile(path: String) {
-        if (PatchProxy.applyVoidOneRefs(path, this, BarragePrepareState::class.java, "2")) return
+    /**
+     * Copies the cached work at path to the camera directory and finishes the share. Runs on the
+     * io scheduler; cancelToken is disposed when the share is cancelled.
+     */
+    private fun copyVideoFile(path: String, cancelToken: Disposable) {
+        if (PatchProxy.applyVoidTwoRefs(path, cancelToken, this, BarragePrepareState::class.java, "2")) return
 
         // The avatar and barrage stages are marked done because the cached work is copied instead
         // of rendered.
@@ -214,9 +246,17 @@
         shareContext.avatarProgress = 100f
         shareContext.barrageProgress = 100f
         shareContext.videoPath = shareContext.createOutputPath(shareContext.getCameraDir())
+        val target = File(shareContext.videoPath)
+        val copied = copyWithProgress(File(path), target, cancelToken)
+        // Checked before the result, because a cancelled copy is also an unfinished one and must
+        // not fall back. shareContext stays untouched here, as a new start may already use it.
+        if (cancelToken.isDisposed) {
+            target.delete()
+            return
+        }
         // On a successful copy the saved video is verified, progress completes and save_success is
-        // reported with type 3. A failed copy falls back to the watermark download.
-        if (FileUtil2.copyFile(File(path), File(shareContext.videoPath))) {
+        // reported with type 3. A failed copy is deleted and falls back to the watermark download.
+        if (copied) {
             shareContext.verifySavedVideo()
             shareContext.videoProgress = 100f
             shareContext.updateProgress()
@@ -225,8 +265,59 @@
             shareContext.saveCostTime = System.currentTimeMillis() - shareContext.saveStartTime
             shareContext.reportResult("save_success", 3)
         } else {
+            target.delete()
+            // The watermark path does download, so it starts as if no cached work had been found.
+            shareContext.skipDownload = false
+            shareContext.videoProgress = 0f
             switchToFallbackState()
         }
+    }
+
+    /**
+     * Copies source to target block by block and reports videoProgress on the way. Returns true
+     * only if every byte was written; a cancel or an io error gives false and may leave a partial
+     * target, which the caller deletes.
+     */
+    private fun copyWithProgress(source: File, target: File, cancelToken: Disposable): Boolean {
+        if (PatchProxy.isSupport(BarragePrepareState::class.java)) {
+            val result = PatchProxy.applyThreeRefs(source, target, cancelToken, this, BarragePrepareState::class.java, "10")
+            if (result != PatchProxyResult::class.java) return result as Boolean
+        }
+
+        var finished = false
+        try {
+            target.parentFile?.mkdirs()
+            val total = source.length()
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = 0
+                    while (!cancelToken.isDisposed) {
+                        val read = input.read(buffer)
+                        if (read < 0) {
+                            finished = true
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // Only a new whole percent is reported, so a large file does not flood the
+                        // listener with updates.
+                        val percent = if (total > 0) (copied * COPY_PROGRESS_LIMIT / total).toInt().coerceAtMost(COPY_PROGRESS_LIMIT) else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            shareContext.videoProgress = percent.toFloat()
+                            shareContext.updateProgress()
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Closing the output can fail after the last block, so finished is taken back here.
+            finished = false
+            Logger2.ImLogger.log("BarragePrepareState", "copy cached work failed: $e")
+        }
+        return finished
     }
 
     private fun switchToFallbackState() {
